The settings screen sets itself up in one long method that repeats itself. The terms and privacy buttons each build the same extras by hand, differing only in a bare 1 or 2 whose meaning is explained beside just one of them. The toolbar is looked up twice, and the steps that follow a successful logout sit inline in the result callback. Please tidy this so each of these things is expressed once and the setup reads as a plain list of what the screen does. Nothing the user sees, and nothing passed to other screens, may change.

The setup method of this screen mixes two levels of detail. Some of it is wiring, such as saying which button does what, and some of it is the mechanics behind a button: building a `Bundle`, resetting preferences field by field, choosing intent flags. The mechanics are where the repetition is, and they make the wiring hard to scan. I want the wiring to stay in `initView` and the mechanics to move into small private functions with names that say what they are for.

The clearest duplication is the terms and privacy pair. Both listeners create a `Bundle`, put an integer under `"type"` and launch `TemersActivity` with it. Only the integer differs, and the comment explaining that 1 means terms and 2 means privacy sits inside the terms listener, so someone reading the privacy listener meets a bare 2. The key string is also typed twice, and a slip in either copy would still compile while `TemersActivity` failed to find the value it reads.

I replace both bodies with a call to `openTextPage`, which takes the type, and I name the key and the two values in a private companion object, with the explanation moved next to them. Ideally these constants would belong to `TemersActivity`, since that is the side that reads them. That would widen the work to a second class for little gain, so I keep them private here, where they can be moved later without breaking anyone. An enum would be heavier than two integers deserve, and the extra has to remain an `Int` in any case.

Tracing the privacy button shows that the outcome is the same. Today a tap creates a bundle holding `"type"` mapped to 2 and passes it to `launchActivity` with `TemersActivity::class.java`. Afterwards the tap calls `openTextPage(TYPE_PRIVACY)`, where `TYPE_PRIVACY` is 2 and `EXTRA_TYPE` is `"type"`, so the same class is launched with an equal bundle. The terms button follows the same path with 1. Each tap still gets a fresh `Bundle`, because it is created inside the function and not held as a field, so no state is shared between launches.

The logout callback has a different problem: it is not duplicated logic so much as two separate jobs spelled out inside a branch. One job is forgetting the login, the other is starting again from `MainActivity` with a cleared task. I split them into `clearLoginState` and `restartFromMain`, so the success branch becomes two calls opposite the toast in the failure branch. The order matters and I keep it: the preferences are reset before `startActivity` runs, so `MainActivity` cannot come up while this code still has the old login flag in place.

Inside `clearLoginState` I fetch `AppPreferences.getInstance()` once and assign the four properties in an `apply` block, where the present code fetches it for every assignment. Given its name, `getInstance()` probably hands back one shared object, so fetching it once should make no difference. For a successful logout the values written are `""` for `avatar`, `""` for `token`, 0 for `userId` and `false` for `isLogin`, in that order, both now and afterwards. The comment saying that the nickname is left alone moves along with the assignments, because it is still true and would be easy to lose.

The toolbar gets the smallest treatment. The present lines search for `R.id.abstract_tool_bar` twice in a row, once for the title and once for the navigation text. A local `toolbar` holds the result and both setters are called on it. I considered an `apply` block here too, but an activity has a `setTitle` of its own, and an explicit receiver leaves no doubt about which title is being set. The lookup stays after `showToolbar()`, since the view may depend on that call having run.

As for what other code can notice, I expect nothing. The class name and its overridden methods stay as they are, and every function and constant I introduce is private. `MeFragment` launches this activity by class alone, so it is unaffected. There is also a test helper that takes the next activity started from this screen, and it should receive the same intents as before, because the target classes, the extras and the flags are all unchanged.

That helper is also the natural way to pin this down. A test should tap the terms and privacy buttons in turn and check that the started intent targets `TemersActivity` with `"type"` equal to 1 and 2 respectively, which would catch the two constants being swapped. For logout, a success result should leave the four preferences at their reset values and start `MainActivity` with both the clear-task and new-task flags. A result with any other code should start nothing and leave the preferences untouched, since that branch only shows the message.

@@ -25,13 +25,22 @@
 
 class SettingActivity : ArchActivity<MeViewModel>() {
 
+    private companion object {
+        // TemersActivity reads "type" to choose its title and which text to request: 1 means
+        // terms and 2 means privacy.
+        const val EXTRA_TYPE = "type"
+        const val TYPE_TERMS = 1
+        const val TYPE_PRIVACY = 2
+    }
+
     override fun setContentLayout(): Int = R.layout.activity_setting
 
     override fun initView() {
         immersiveStyle()
         showToolbar()
-        findViewById<TitleToolbar>(R.id.abstract_tool_bar).setTitle(getString(R.string.setting))
-        findViewById<TitleToolbar>(R.id.abstract_tool_bar).setNavigationText(getString(R.string.back))
+        val toolbar = findViewById<TitleToolbar>(R.id.abstract_tool_bar)
+        toolbar.setTitle(getString(R.string.setting))
+        toolbar.setNavigationText(getString(R.string.back))
         // Shows the cache size as the formatted string that CacheUtil returns.
         catch_tv.text = CacheUtil.getTotalCacheSize(this)
         version_code_tv.text = "v1.0.1"
@@ -55,36 +64,46 @@
         }
 
         terms_btn.setOnClickListener {
-            val bundle = Bundle()
-            // TemersActivity reads "type" to choose its title and which text to request: 1 means
-            // terms and 2 means privacy.
-            bundle.putInt("type",1)
-            launchActivity(TemersActivity::class.java,bundle)
+            openTextPage(TYPE_TERMS)
         }
 
         privacy_btn.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putInt("type",2)
-            launchActivity(TemersActivity::class.java,bundle)
+            openTextPage(TYPE_PRIVACY)
         }
 
         viewModel.logoutData.observe(this, Observer {
             dismissLoadingDialog()
             if (it.code == HttpCode.SUCCESS.code) {
-                // A successful logout clears the avatar, token, user id and login flag. The
-                // nickname is not changed here.
-                AppPreferences.getInstance().avatar = ""
-                AppPreferences.getInstance().token = ""
-                AppPreferences.getInstance().userId = 0
-                AppPreferences.getInstance().isLogin = false
-                val intent = Intent(this, MainActivity::class.java)
-                // CLEAR_TASK together with NEW_TASK removes every activity in the current task, so
-                // pressing back cannot return to screens that were open while logged in.
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                startActivity(intent)
+                clearLoginState()
+                restartFromMain()
             } else {
                 toastShort(this, it.msg)
             }
         })
     }
+
+    private fun openTextPage(type: Int) {
+        val bundle = Bundle()
+        bundle.putInt(EXTRA_TYPE, type)
+        launchActivity(TemersActivity::class.java, bundle)
+    }
+
+    // A successful logout clears the avatar, token, user id and login flag. The nickname is not
+    // changed here.
+    private fun clearLoginState() {
+        AppPreferences.getInstance().apply {
+            avatar = ""
+            token = ""
+            userId = 0
+            isLogin = false
+        }
+    }
+
+    private fun restartFromMain() {
+        val intent = Intent(this, MainActivity::class.java)
+        // CLEAR_TASK together with NEW_TASK removes every activity in the current task, so
+        // pressing back cannot return to screens that were open while logged in.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(intent)
+    }
 }
